The history screen's swipe handling is hard to read and repeats itself. The list and every row's text each build their own identical touch listener that forwards to the gesture detector. The two tab-switch broadcasts are built by two copies of the same code that differ only in the action string. The fling check nests four levels of null checks and spells out the same quarter-width, fifth-height test twice with the operands swapped. I want this gesture code consolidated so the left and right rules are clearly symmetric. Fling results, broadcast actions and log messages must stay exactly as they are.

Touch handling on this screen goes through one `GestureDetector`, created in `onCreate` with the activity as its listener. Two places feed it. `onCreate` sets an anonymous `View.OnTouchListener` on `mListView`, and the adapter's `getView` sets another anonymous listener on each row's `infoText`. Both bodies are the same single line, `return detector.onTouchEvent(event);`. The explanation of why the detector's result is returned sits only on the `onCreate` copy, so someone reading `getView` sees a bare listener with no explanation.

The row version also creates a new listener object on every `getView` call, so every scroll allocates another one. Neither listener captures anything from its surroundings. The row listener does not use `position` and the list listener does not use the view, so one instance can serve every view. I want a single field holding that listener, with the comment on it, and both `setOnTouchListener` calls pointing at it. The field initializer reads `detector` only when a touch arrives, not when the activity is constructed. `onCreate` assigns `detector` before the list has any adapter or receives touches, so the lazy reference is safe. Touches on the list or on a row's text still reach the same detector, which is what the class comment at the top promises.

Next are the two broadcast helpers. `sendLeftGestureToTabhost` and `sendRightGestureToTabhost` each create an `Intent`, set an action and call `sendBroadcast`. The only difference is the action string. The left one sends `ILOVEBUSTAB.RIGHT_GESTURE_FROM_HISTORY` and the right one sends `ILOVEBUSTAB.LEFT_GESTURE_FROM_HISTORY`. That crossed naming looks odd, but the tab host is probably registered for exactly these strings, so they must stay as they are. I keep both named methods so the call sites in `onFling` read the same, and make each a one-line call into a shared sender that takes the action. I could remove the two wrappers and pass the strings straight from `onFling`. That would put the crossed names right next to the left and right branches, where they look even more like a mistake. Keeping the wrappers keeps the direction-to-action mapping, and the comments that describe it, in one spot.

The biggest part is `onFling`. Right now it creates a `DisplayMetrics`, then checks `windowManager` for null, then `defaultDisp`, then both events, each check in its own else branch. The real decision ends up five braces deep. The two direction tests are the same rule written twice. For the left test, `e1.getX() - e2.getX()` must exceed `dm.widthPixels / 4`, and `e1.getY() - e2.getY()` must be below `dm.heightPixels/5` and above `-dm.heightPixels/5`. The right test is the same with `e1` and `e2` swapped. A reader has to compare two long lines character by character to confirm they really are mirror images.

I want one small predicate that takes a horizontal delta, a vertical delta and the metrics. It answers whether the delta is wide enough and flat enough. The left branch passes `e1 - e2` deltas and the right branch passes `e2 - e1` deltas. The vertical bounds need a careful check. The right branch tests `e2.getY() - e1.getY()` against the open interval from `-h/5` to `h/5`. That is the same as testing `e1.getY() - e2.getY()` against the same interval, because the interval is symmetric, so feeding the swapped delta changes nothing. `-dm.heightPixels/5` parses as `(-heightPixels)/5`, and Java integer division truncates toward zero, so it equals `-(heightPixels/5)`. I write the bound the same way in the predicate, so even that detail carries over unchanged. The float-minus-float deltas are computed exactly as before, just one call earlier.

To flatten the nesting I return early from inside the `try` for each null case. I keep the same order and the same printed text: "windowManager is null", then "defalt disp is null", then "onFling e1 == null || e2 == null", typo included. The metrics are still read with `getMetrics(dm)` before the event check, as today. If that call ever threw while the events were also null, the catch would still print the stack trace rather than the null message. Each early return gives `isConsumed`, which is still false at those points, so the result matches the old fall-through to `return isConsumed;`.

Someone might suggest computing `isConsumed` from the left predicate directly. I keep the assignment before the call to `sendLeftGestureToTabhost`, as now. If the broadcast threw, today's code has already set `isConsumed` to true, the catch swallows the exception, and the method returns true. Moving the assignment after the call, or returning true only after it, would change that corner case. The `DisplayMetrics` creation and the catch block stay as they are, outside the region I touch.

The right branch still broadcasts and leaves `isConsumed` false, so `onFling` returns false for a right fling. That asymmetry is deliberate: it decides whether the list's touch listener claims the event, and the existing comment says so. I move that comment to the flattened branch. The numeric example about the 720x1280 display now describes the rule itself, so it goes on the predicate.

Here is the fling in the existing test, from (300, 100) to (50, 110), on a 720x1280 display. Today the left test computes 300 - 50 = 250, which is more than 720 / 4 = 180, and 100 - 110 = -10, which lies between -256 and 256. It sets `isConsumed`, broadcasts `ILOVEBUSTAB.RIGHT_GESTURE_FROM_HISTORY` and returns true. After the change the predicate gets dx = 250 and dy = -10, answers true, and the same broadcast and return value follow. The test calls `onFling` with those events and asserts true. It does not say which display it runs on, but 250 px across and 10 px of drift pass on any screen narrower than 1000 px whose height is at least 55 px, so the assertion holds before and after.

Now the reverse fling, from (50, 110) to (300, 100). Today the left test fails on -250, and the right test sees 300 - 50 = 250 and 100 - 110 = -10. It broadcasts `ILOVEBUSTAB.LEFT_GESTURE_FROM_HISTORY` and returns false. With the predicate, the left call gets dx = -250 and fails, and the right call gets dx = 250 and dy = -10 and passes, with the same broadcast and the same false. A steep swipe from (300, 100) to (50, 400) drifts 300 px vertically, which is beyond 256, so both old tests fail and so do both predicate calls. Nothing is sent and the result is false.

Edge cases: a horizontal travel of exactly `widthPixels / 4` is rejected in both versions because the comparison is strict, and so is vertical drift of exactly a fifth of the height. A null `e1`, which the platform can pass when the down event was consumed elsewhere, still prints the message and returns false. Nothing outside this class should notice the change. `onFling` keeps its signature and results, and the broadcast action strings are identical.

A test should pin both directions at once. A left fling must return true and emit `ILOVEBUSTAB.RIGHT_GESTURE_FROM_HISTORY`. A right fling must return false and emit `ILOVEBUSTAB.LEFT_GESTURE_FROM_HISTORY`. A diagonal past the vertical limit must emit nothing. It is also worth dispatching a fling over a row's text view, not only the list, to prove the shared listener is attached to the rows and that getView still wires it up after the list refreshes, for example after the existing `deleteHistory(0)` call.

@@ -62,6 +62,17 @@
 
 	// 手势检测 
 	private GestureDetector detector;  
+
+	/**
+	 * Shared by the list and by every row's text. The detector's result is returned, so the
+	 * listener claims a touch only when onFling reports a left fling. Otherwise the view keeps
+	 * handling the touch itself.
+	 */
+	private final View.OnTouchListener mGestureTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+	};
 	
 	// 隐藏输入法第一个定时器间隔
 	Timer mTimer;
@@ -78,14 +89,7 @@
 		
 		// 监听手势滑屏 
         detector = new GestureDetector(this);
-        mListView.setOnTouchListener(new View.OnTouchListener() {
-        	public boolean onTouch(View v, MotionEvent event) {  
-				// The detector's result is returned, so the listener claims a touch only when
-				// onFling reports a left fling. Otherwise the list keeps handling the touch
-				// itself.
-				return detector.onTouchEvent(event);
-			}  
-        });
+        mListView.setOnTouchListener(mGestureTouchListener);
 		
 		initMsgHandler();
 	}
@@ -298,11 +302,7 @@
 					};
 					
 					// 监听手势滑屏 
-					infoText.setOnTouchListener(new View.OnTouchListener() {
-			            public boolean onTouch(View v, MotionEvent event) {  
-							return detector.onTouchEvent(event);
-						}  
-			        });
+					infoText.setOnTouchListener(mGestureTouchListener);
 					infoText.setOnClickListener(ocListener);
 
 					ImageButton btnPlanDetail = (ImageButton) view
@@ -367,17 +367,28 @@
 	// 向上层tab发送向左滑屏事件
 	private void sendLeftGestureToTabhost()
 	{
-		Intent intent = new Intent();
-		intent.setAction("ILOVEBUSTAB.RIGHT_GESTURE_FROM_HISTORY");
-		sendBroadcast(intent);
+		sendGestureToTabhost("ILOVEBUSTAB.RIGHT_GESTURE_FROM_HISTORY");
 	}
 	
 	// 向上层tab发送向右滑屏事件
 	private void sendRightGestureToTabhost()
 	{
+		sendGestureToTabhost("ILOVEBUSTAB.LEFT_GESTURE_FROM_HISTORY");
+	}
+
+	private void sendGestureToTabhost(String action)
+	{
 		Intent intent = new Intent();
-		intent.setAction("ILOVEBUSTAB.LEFT_GESTURE_FROM_HISTORY");
+		intent.setAction(action);
 		sendBroadcast(intent);
+	}
+
+	// A move counts when it travels more than a quarter of the screen width in the direction of
+	// dx, with vertical drift under a fifth of the height either way. On a 720x1280 display that
+	// is over 180 px across and less than 256 px up or down.
+	private boolean isWideHorizontalMove(float dx, float dy, DisplayMetrics dm)
+	{
+		return dx > dm.widthPixels / 4 && dy < dm.heightPixels / 5 && dy > -dm.heightPixels / 5;
 	}
 
 	// 滑屏切换tab
@@ -395,46 +406,38 @@
 		{
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager windowManager = this.getWindowManager();
-			if (null == windowManager) 
+			if (null == windowManager)
 			{
 				System.out.print("windowManager is null");
-			}
-			else
+				return isConsumed;
+			}
+
+			Display defaultDisp = windowManager.getDefaultDisplay();
+			if (null == defaultDisp)
 			{
-				Display defaultDisp = windowManager.getDefaultDisplay();
-				if (null == defaultDisp) 
-				{
-					System.out.print("defalt disp is null");
-				}
-				else
-				{
-					defaultDisp.getMetrics(dm);
-
-					// 向左滑屏
-					if (null != e1 && null != e2) 
-					{
-						// A left fling needs horizontal travel of more than a quarter of the
-						// screen width, with vertical drift under a fifth of the height either
-						// way. On a 720x1280 display that is over 180 px across and less than 256
-						// px up or down.
-						if (e1.getX() - e2.getX() > dm.widthPixels / 4 && e1.getY()-e2.getY() < dm.heightPixels/5 && e1.getY()-e2.getY() > -dm.heightPixels/5) 
-						{
-							isConsumed = true;
-							sendLeftGestureToTabhost();
-						}
-						// 向右滑屏
-						else if (e2.getX() - e1.getX() > dm.widthPixels / 4 && e2.getY()-e1.getY() < dm.heightPixels/5 && e2.getY()-e1.getY() > -dm.heightPixels/5) 
-						{
-							// A right fling sends its broadcast but leaves isConsumed false, so
-							// onFling returns false for it.
-							sendRightGestureToTabhost();
-						}
-					} 
-					else 
-					{
-						System.out.print("onFling e1 == null || e2 == null");
-					}
-				}
+				System.out.print("defalt disp is null");
+				return isConsumed;
+			}
+			defaultDisp.getMetrics(dm);
+
+			if (null == e1 || null == e2)
+			{
+				System.out.print("onFling e1 == null || e2 == null");
+				return isConsumed;
+			}
+
+			// 向左滑屏
+			if (isWideHorizontalMove(e1.getX() - e2.getX(), e1.getY() - e2.getY(), dm))
+			{
+				isConsumed = true;
+				sendLeftGestureToTabhost();
+			}
+			// 向右滑屏
+			else if (isWideHorizontalMove(e2.getX() - e1.getX(), e2.getY() - e1.getY(), dm))
+			{
+				// A right fling sends its broadcast but leaves isConsumed false, so
+				// onFling returns false for it.
+				sendRightGestureToTabhost();
 			}
 		} catch (Exception e) 
 		{
